The live search screen test puts the hot list, searching, the no-result view, the blank keyword, opening a result and clearing history into one long scenario, so an early failure hides everything after it. Those behaviours should pass or fail on their own, with every current check kept.

The per-user history check is also weak: it would pass if history simply vanished whenever the screen is reopened. The tests should show that history survives reopening for the same user, stays separate between users in both directions, stays empty once cleared, and ignores a rejected blank keyword.

The test searchHistoryNoResultBlankAndDetail walks one screen through everything it does: it waits for the hot list, searches with a match, searches without one, taps an older tag, submits spaces, opens a result and finally clears the history. Each step starts from the state the previous one leaves. If the first wait for results never succeeds, nothing about the toast, the detail screen or the clear button is checked at all, and the failure carries a name that covers half the screen.

The second weakness is in historyKeepsTenNewestFirstPerUser. It reads the ten keywords on the screen that performed the searches, then changes the userId to u2002, calls open() and expects null. Two things change between those readings, the user and the activity. The null is meant to prove separation by user, but it proves that only if history is known to outlive an activity, and nothing in this test establishes that.

A concrete case shows the gap. Suppose the screen kept its keywords in a field of the activity and never stored them. The first reading gives k11 down to k2 and passes. After the switch to u2002 the new activity starts empty, history() gives null, and that passes too. If I reopen for the signed-in user before switching, the same faulty screen gives null where k11 down to k2 is expected, and the test fails as it should.

A second fault slips through in the same way: a single shared history that is wiped when the user changes. Today that gives the ten keywords, then null, and passes. With the switch made in both directions, u2002 searches k3 and must see only k3, then the first user comes back and must see k11 down to k2 again. A wiped store gives null or something shorter at that last step. I pick k3 because it is also in the first user's list, so a store that mixes the two users has nowhere to hide.

To switch back I hold on to the whole user object before changing it and assign that same object again. Building a second copy with the old userId would also work, but restoring the object keeps the statement that only the userId differs plainly true. The expected list is needed three times, so it gets a local name instead of three copies of the same range expression, which could drift apart.

For the long scenario I could leave it whole and only append checks at its end, but that makes the masking worse. I could also put each step in its own test with all of its setup spelled out, which repeats the long hot list condition and the result wait everywhere. I prefer small helpers: one that opens the screen and waits for the five hot entries, one that goes on to run the matching search, and one that waits for the match. Each test then begins with a line that says which state it needs.

The hot list wait stays in front of every separated search on purpose. The present scenario never searches until those entries are laid out, and a late hot list response could conceivably touch the same views. Keeping that order means the separation does not bring in a timing the current test avoids. The history limit test opens the screen without that wait today, and I leave that as it is, since it reads only keywords and never looks at results.

The two waits for the matching title differ today. The one after the first search looks only at the titles, while the one after the tag tap also requires the list to be visible. I use the stricter form for both. A list that holds the right title while hidden is no use to anyone, and since the list is expected to be GONE after a search without a match, visibility is clearly part of what the screen manages.

I keep the search without a result and the tap on the older tag together. The tap needs two stored keywords, and starting it from the no-result state is what makes the return of the hidden list worth checking: results are GONE, the tag at index 1 is tapped, the field reads 安全生产 and the match is visible again. Separating them would only repeat the setup and lose that transition.

The blank keyword has a check on its toast and nothing on its side effects. Submitting three spaces after a successful search gives the message 关键词不能为空 today, and a screen that also stored an empty tag would still pass. I want the titles to remain the single match and history() to remain just 安全生产. The titles have to be read first, because calling history() taps the field and brings back the section that is hidden while results are listed. The title check also keeps something the present order covers implicitly, namely that the result is still there after the rejected search.

Clearing has a similar hole. The scenario checks that the strip is gone and that tapping the field on the same screen shows nothing, but not that the stored keywords are gone. I assert the single keyword first, so there is certainly something to clear, then clear, check both existing conditions, reopen and expect null once more. That separates a real clear from one that only empties the view.

Splitting does make the tests depend on starting with no stored history. Both present tests already expect exact history contents, so they probably get a clean application each time, but it is worth confirming when the class runs as a whole. The checks across reopening rest on the screen writing its keywords, and the cleared state, to storage at once, which I also take as probable. If one of them fails, that is a finding about the screen and not a reason to relax the test. The comment on the activity field names only the per-user test as reopening the screen, so it has to be widened too.

@@ -33,7 +33,7 @@
 
     private lateinit var backend: Backend
     /**
-     * Rebuilt by open(), which the per-user test calls again after switching users.
+     * Rebuilt by open(), which the history tests call again to check what outlives a screen.
      */
     private lateinit var activity: LiveSearchAcitivity
 
@@ -57,6 +57,26 @@
         v<EditText>(R.id.live_search_keyword_edittext).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /** Opens the screen and waits until the five entries of the hot list are laid out. */
+    private fun openWithHotList() {
+        open()
+        idleUntil { v<ListView>(R.id.live_hot_list_view).adapter.count == 5 && v<ListView>(R.id.live_hot_list_view).childCount > 0 }
+    }
+
+    private fun results() = v<RecyclerView>(R.id.live_results_list_view)
+
+    /** Opens the screen and runs the search that finds exactly one live. */
+    private fun openWithMatch() {
+        openWithHotList()
+        search("安全 生产")
+        awaitMatch()
+    }
+
+    /** Waits until the results list is visible and holds only the live matching "安全生产". */
+    private fun awaitMatch() {
+        idleUntil { results().visibility == View.VISIBLE && results().titles() == listOf("安全生产月专题直播") }
+    }
+
     /** The history tags shown after tapping the keyword field, or null when the history is hidden. */
     private fun history(): List<String>? {
         // Tapping the field is what shows the history strip; a hidden strip means no history.
@@ -67,26 +87,31 @@
     }
 
     @Test
-    fun searchHistoryNoResultBlankAndDetail() {
-        open()
-        idleUntil { v<ListView>(R.id.live_hot_list_view).adapter.count == 5 && v<ListView>(R.id.live_hot_list_view).childCount > 0 }
+    fun hotListIsShownWithoutHistory() {
+        openWithHotList()
         assertEquals("消防安全演练回顾", v<ListView>(R.id.live_hot_list_view).getChildAt(0)
                 .findViewById<TextView>(R.id.live_item_title)!!.text.toString())
         assertEquals(null, history())
+    }
 
-        search("安全 生产")
-        val results = v<RecyclerView>(R.id.live_results_list_view)
-        idleUntil { results.titles() == listOf("安全生产月专题直播") }
+    @Test
+    fun searchListsMatchAndKeepsKeyword() {
+        openWithMatch()
         assertEquals(View.GONE, v<View>(R.id.live_main_source_ll).visibility)
         // The space is dropped in history: the search for "安全 生产" is stored as the single tag
         // "安全生产".
         assertEquals(listOf("安全生产"), history())
         // Showing history brings back the section that stays hidden while results are listed.
         assertEquals(View.VISIBLE, v<View>(R.id.live_main_source_ll).visibility)
+    }
+
+    @Test
+    fun searchWithoutResultIsKeptAndOlderTagSearchesAgain() {
+        openWithMatch()
 
         search("没有这个直播")
         idleUntil { v<View>(R.id.live_search_noresult).visibility == View.VISIBLE }
-        assertEquals(View.GONE, results.visibility)
+        assertEquals(View.GONE, results().visibility)
         // Newest first: the search with no result is stored too, and it goes before the earlier
         // keyword.
         assertEquals(listOf("没有这个直播", "安全生产"), history())
@@ -94,20 +119,41 @@
         // Tag index 1 is the older keyword; tapping it fills the field and searches again.
         v<TagCloudView>(R.id.live_search_history_tag).getChildAt(1).performClick()
         assertEquals("安全生产", v<EditText>(R.id.live_search_keyword_edittext).text.toString())
-        idleUntil { results.visibility == View.VISIBLE && results.titles() == listOf("安全生产月专题直播") }
+        awaitMatch()
+    }
 
+    @Test
+    fun blankKeywordIsRejectedAndNotKept() {
+        openWithMatch()
         // A keyword of spaces only is rejected with a toast.
         search("   ")
         assertEquals("关键词不能为空", ShadowToast.getTextOfLatestToast())
+        // Titles are read before history(), which brings back the section hidden by the results.
+        assertEquals(listOf("安全生产月专题直播"), results().titles())
+        assertEquals(listOf("安全生产"), history())
+    }
 
-        results.getChildAt(0).performClick()
+    @Test
+    fun tappingResultOpensDetail() {
+        openWithMatch()
+        results().getChildAt(0).performClick()
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals("com.galmetra.android.defaults.live.ui.LiveDetailActivity", detail.component!!.className)
         assertEquals("room1", detail.getParcelableExtra<VHallActivityInfo>("VHallActivityInfo")!!.roomId)
+    }
+
+    @Test
+    fun clearedHistoryStaysEmptyAfterReopening() {
+        openWithMatch()
+        assertEquals(listOf("安全生产"), history())
 
         v<View>(R.id.live_search_history_cancel_img).performClick()
         assertEquals(View.GONE, v<View>(R.id.live_search_history_tag_ll).visibility)
+        assertEquals(null, history())
+
+        // A new screen finds nothing either, so the stored keywords are gone and not just the tags.
+        open()
         assertEquals(null, history())
     }
 
@@ -118,11 +164,26 @@
         search("k5")
         // Eleven keywords exceed the ten kept, so k1 drops. Repeating k5 leaves the list k11 down
         // to k2 unchanged, with k5 neither duplicated nor moved.
-        assertEquals((11 downTo 2).map { "k$it" }, history())
+        val seedHistory = (11 downTo 2).map { "k$it" }
+        assertEquals(seedHistory, history())
+
+        // The history outlives the screen, so its absence below is due to the user alone.
+        open()
+        assertEquals(seedHistory, history())
 
         // Only the userId changes, and the reopened screen shows no history for u2002.
-        GlobalData.getInstance().userInfo = GlobalData.getInstance().userInfo!!.copy(userId = "u2002")
+        val seedUser = GlobalData.getInstance().userInfo!!
+        GlobalData.getInstance().userInfo = seedUser.copy(userId = "u2002")
         open()
         assertEquals(null, history())
+
+        // k3 is in the seed user's history too, but u2002 sees only the own search.
+        search("k3")
+        assertEquals(listOf("k3"), history())
+
+        // Back as the seed user, the ten keywords are as they were.
+        GlobalData.getInstance().userInfo = seedUser
+        open()
+        assertEquals(seedHistory, history())
     }
 }
